When a translation provider fails, the log message quotes the entire source text, so a long or multi-line text fills the log and buries the languages at the end. Keep the message on one line, with long texts cut short and their full length stated.

On a failure with failureCount equal to 0, the present code logs one sentence made of the translator, the complete text in quotes, and then the two locales. Nothing limits the text. The comments there show that care is already taken not to spam the log with repeats, yet a single entry can still be as large as whatever someone asked to translate. Line breaks in the text also split the sentence, and the from and to part lands after all of it.

I want to shape only the quoted text and leave the rest of the sentence as it is. Moving the locales ahead of the text would make them easier to find, but the entry would stay just as large and still break over lines. Dropping the text altogether would lose the best clue to what went wrong. So a small private helper returns the quoted form: runs of line breaks become one space, and anything beyond 80 characters is cut, with an ellipsis and the original length after it. The length is worth stating because a provider may well reject a text for its size.

Two examples. The text "Hello", a line break, "world" spreads the message over two lines today; with the helper it reads "Hello world" on one. A text of 5000 letters without breaks is logged in full today; with the helper its first 80 letters appear, followed by three dots, the closing quote and (5000 characters). A text of at most 80 characters without line breaks reads exactly as it does now.

A null text prints as "null" in quotes today, and String.valueOf keeps that. A cut at 80 could split a surrogate pair, so the helper steps back by one in that case. The call to pool.translateFrom must go on receiving the untouched text, since the next provider has to translate all of it. Tests should pin down lengths 80 and 81, a line break, a pair straddling the limit, and the full text being passed on.

@@ -79,7 +79,7 @@
 		
 		if (failureCount == 0) {
 			// this is a non-repeating error (regularly spaced out)
-			Log.error(e, "Translation API \"" + translator.toString() + "\" has failed to translate \"" + text + "\" from " + from + " to " + to + ".");
+			Log.error(e, "Translation API \"" + translator.toString() + "\" has failed to translate " + quoteForLog(text) + " from " + from + " to " + to + ".");
 			
 		} else {
 			// failing, but won't spam logger
@@ -100,4 +100,21 @@
 		pool.translateFrom(callback, text, from, to, forceRefresh, index+1, copy);
 	}
 
+	/**
+	 * Quotes the text on a single line. A long text is cut short and followed by its full length.
+	 */
+	private static String quoteForLog(String text) {
+		String value = String.valueOf(text);
+		String line = value.replaceAll("[\\r\\n]+", " ");
+		int limit = 80;
+		if (line.length() <= limit) {
+			return "\"" + line + "\"";
+		}
+		if (Character.isHighSurrogate(line.charAt(limit-1))) {
+			// don't cut a surrogate pair in half
+			limit--;
+		}
+		return "\"" + line.substring(0, limit) + "...\" (" + value.length() + " characters)";
+	}
+
 }
